The workbook tests never show that a row read honours the batch it is asked for. Orders is always read from row 1 with a chunk of 10, and the one other read targets a sheet holding a single written row, so an activity that ignored the starting row or the chunk size would still pass. Please make it easy for a test to read any chosen batch of any sheet, and cover full, short and mid-sheet batches, an updated row, a formula row read alone, and two sheets written in one call. Existing checks must all stay.

The read operation takes two numbers besides the sheet, `StartingRowPointer` and `RowChunkSizeToRead`, and they are what makes it a batch read at all. The present `readOrders` fixes them at 1 and 10 and fixes the sheet at Orders. As its comment says, that covers every row written there, so the answer is always the whole sheet. Nothing about a whole-sheet answer tells me whether either number was looked at.

The other read, in the test about a formula of one sheet, does ask for something narrower: Items from row 3 with a chunk of 1. But the call before it writes just one row to Items, nib and 7 at row 3, and the only check is that this row is present. If the activity returned everything on the sheet regardless of the two numbers, that check would hold just as well. So the gap is in the assertions as much as in the inputs: no read here says which rows must be absent because they fall outside the batch.

The cause is partly convenience. To ask for another batch, a test has to spell out the whole input text again, as the Items read does. I want a helper, `readRows`, that takes the sheet name, the first row and the chunk size and builds the same elements in the same order. `readOrders` then becomes `readRows("Orders", 1, 10)`. The text it sends is character for character what it sends today, so every test that relies on it gets the same document and the same answer.

I considered giving `readOrders` the two numbers and leaving the sheet fixed. That would leave the Items read spelled out by hand, and it would force every existing caller to pass 1 and 10 where the meaning is simply everything. Keeping the short form for the whole sheet and adding a general one beneath it reads better. Plain `int` parameters suit the numbers, since they go straight into the element text.

The main new case is a test of its own. It takes the common book with pen and ink in Orders, adds nib and 7 at row 3, and reads in batches of two. The batch from row 1 must hold pen and ink and must not hold nib. The batch from row 3 must hold nib and neither of the others. That second batch asks for two rows where one is left, which is the usual end of a batched loop. I expect no trouble there, because asking for 10 rows of a two-row sheet already works the same way.

A batch of one row from row 2 completes the picture, since it has a neighbour on each side. It must return ink with 5, without pen and without nib. To see the difference in value: with the present fixed read, these three rows come back together in one answer, and an activity that dropped the chunk size would give exactly the same answer. With a start of 2 and a chunk of 1, such an activity would also return nib, and the new check fails. One that dropped the start would return pen, and that fails too.

I match on whole elements such as `<Value>ink</Value>` rather than the bare word in the new absence checks. A three-letter word could in principle turn up elsewhere in the output, and a false failure would be irritating to trace. Each new check also passes the output as its message, as several checks here already do, so a failure shows the XML that caused it.

The update case gains the same kind of read. After row 2, column 2 becomes 9, reading row 2 alone must show ink with 9 and leave pen out. This sits before the deletion of row 1 on purpose, because the calls share one workbook and pen has to exist for its absence to mean anything. I leave the reads after the deletion alone, as what a batch should return there depends on how deletion numbers the remaining rows, and that is a separate question.

The formula row deserves a batch of its own. `SUM(B1:B2)` stands in row 3 while its operands stand in rows 1 and 2, so a read from row 3 with a chunk of 1 has to produce 8 from cells outside the batch. The activity probably evaluates against the whole workbook, in which case this holds already, but that still has to be confirmed by running it. It is a plausible thing to break if reading were ever narrowed to the requested rows.

Finally, the two-sheet case can be checked in both directions once any sheet is easy to read. Items row 3 must still show nib and 7, and now must not show total. Orders row 3, written in the same call, must show total with 8 and must not show nib. None of this touches what the activities do; it only pins down behaviour the two numbers already promise.

@@ -60,8 +60,15 @@
      * there.
      */
     private String readOrders() throws Exception {
-        return excel("Read_Rows", "ReadInBatchesInput", "<Sheet><SheetName>Orders</SheetName></Sheet>"
-                + "<StartingRowPointer>1</StartingRowPointer><RowChunkSizeToRead>10</RowChunkSizeToRead>");
+        return readRows("Orders", 1, 10);
+    }
+
+    /**
+     * Reads one batch of a sheet: at most chunk rows, beginning with row start. Rows count from 1.
+     */
+    private String readRows(String sheet, int start, int chunk) throws Exception {
+        return excel("Read_Rows", "ReadInBatchesInput", "<Sheet><SheetName>" + sheet + "</SheetName></Sheet>"
+                + "<StartingRowPointer>" + start + "</StartingRowPointer><RowChunkSizeToRead>" + chunk + "</RowChunkSizeToRead>");
     }
 
     /**
@@ -88,6 +95,10 @@
         assertTrue(excel("Update_Rows", "UpdateRowsInput", "<Sheet><SheetName>Orders</SheetName><SheetDetail><Row><RowToUpdate>2</RowToUpdate>"
                 + "<Cells><ColumnToUpdate>2</ColumnToUpdate><Value>9</Value></Cells></Row></SheetDetail></Sheet>").contains(">1</TotalRowsUpdated>"));
         assertTrue(readOrders().contains("<Cells><Value>ink</Value><IsFormulaCell>false</IsFormulaCell></Cells><Cells><Value>9</Value>"));
+        // Row 2 read alone shows the new value as well, and the pen row stays out of that batch.
+        String updated = readRows("Orders", 2, 1);
+        assertTrue(updated.contains("<Cells><Value>ink</Value><IsFormulaCell>false</IsFormulaCell></Cells><Cells><Value>9</Value>"), updated);
+        assertFalse(updated.contains("<Value>pen</Value>"), updated);
 
         // Deleting rows 1 through 1 removes only the pen row, so a later read must no longer
         // contain "pen".
@@ -99,6 +110,30 @@
         // Deleting Items reports the removed sheet name back inside SheetsDeleted.
         assertTrue(excel("Delete_Sheets", "DeleteSheetsInput", "<Sheet><SheetName>Items</SheetName></Sheet>")
                 .contains("<SheetsDeleted xmlns=\"http://ns.tibco.com/bw/palette/excel\"><SheetName>Items</SheetName></SheetsDeleted>"));
+    }
+
+    @Test
+    void aReadReturnsOnlyTheRowsOfItsBatch() throws Exception {
+        createBook();
+        // Orders gets a third row after pen and ink, so the second batch of two rows is a short one.
+        String created = excel("Create_Rows", "CreateRowsInput", "<Sheet><SheetName>Orders</SheetName><SheetDetail><StartingRowPointer>3</StartingRowPointer>"
+                + "<Row><Cells><Value>nib</Value></Cells><Cells><Value>7</Value></Cells></Row></SheetDetail></Sheet>");
+        assertTrue(created.contains(">1</TotalRowsCreated>"), created);
+
+        // The chunk size ends the first batch before row 3.
+        String first = readRows("Orders", 1, 2);
+        assertTrue(first.contains("<Value>pen</Value>") && first.contains("<Value>ink</Value>"), first);
+        assertFalse(first.contains("<Value>nib</Value>"), first);
+
+        // The second batch asks for two rows where only one is left, and repeats none of the first.
+        String last = readRows("Orders", 3, 2);
+        assertTrue(last.contains("<Value>nib</Value>"), last);
+        assertFalse(last.contains("<Value>pen</Value>") || last.contains("<Value>ink</Value>"), last);
+
+        // A batch of one row from the middle leaves out the neighbour on each side.
+        String middle = readRows("Orders", 2, 1);
+        assertTrue(middle.contains("<Cells><Value>ink</Value><IsFormulaCell>false</IsFormulaCell></Cells><Cells><Value>5</Value>"), middle);
+        assertFalse(middle.contains("<Value>pen</Value>") || middle.contains("<Value>nib</Value>"), middle);
     }
 
     @Test
@@ -111,6 +146,10 @@
                 + "</SheetDetail></Sheet>");
         assertTrue(total.contains(">1</TotalRowsCreated>"), total);
         assertTrue(readOrders().contains("<Cells><Value>total</Value><IsFormulaCell>false</IsFormulaCell></Cells><Cells><Value>8</Value>"));
+        // Read alone, row 3 still gives 8, although the cells it sums lie outside the batch.
+        String alone = readRows("Orders", 3, 1);
+        assertTrue(alone.contains("<Cells><Value>total</Value><IsFormulaCell>false</IsFormulaCell></Cells><Cells><Value>8</Value>"), alone);
+        assertFalse(alone.contains("<Value>pen</Value>") || alone.contains("<Value>ink</Value>"), alone);
         // TOTALS is not a known function. The call must come back as an ExcelPluginException fault
         // whose text names it.
         String unknown = excel("Create_Rows", "CreateRowsInput", "<Sheet><SheetName>Orders</SheetName><SheetDetail><StartingRowPointer>4</StartingRowPointer>"
@@ -151,9 +190,13 @@
                 + "<Row><Cells><Value>total</Value></Cells><Cells><Value>SUM(B1:B2)</Value><IsFormulaCell>true</IsFormulaCell></Cells></Row></SheetDetail></Sheet>"
                 + "<Sheet><SheetName>Items</SheetName><SheetDetail><StartingRowPointer>3</StartingRowPointer>"
                 + "<Row><Cells><Value>nib</Value></Cells><Cells><Value>7</Value></Cells></Row></SheetDetail></Sheet>");
-        String items = excel("Read_Rows", "ReadInBatchesInput", "<Sheet><SheetName>Items</SheetName></Sheet>"
-                + "<StartingRowPointer>3</StartingRowPointer><RowChunkSizeToRead>1</RowChunkSizeToRead>");
+        String items = readRows("Items", 3, 1);
         assertTrue(items.contains("<Cells><Value>nib</Value><IsFormulaCell>false</IsFormulaCell></Cells><Cells><Value>7</Value>"), items);
+        assertFalse(items.contains("<Value>total</Value>"), items);
+        // Row 3 of Orders in turn holds the formula's result and nothing of the Items row.
+        String orders = readRows("Orders", 3, 1);
+        assertTrue(orders.contains("<Cells><Value>total</Value><IsFormulaCell>false</IsFormulaCell></Cells><Cells><Value>8</Value>"), orders);
+        assertFalse(orders.contains("<Value>nib</Value>"), orders);
     }
 
     @Test
